The group list screen can only show navigation groups whose "costtype" is one of four built-in type strings. Any other type ends up with no navigation code of its own, so a new group cannot be opened without changing the screen. Let a caller name the group directly with an optional "navigationCode" string extra, which takes precedence over the type and makes "costtype" optional. An optional "navigationTitle" extra should supply the translated fallback title; without it or a type, the code itself is shown. Screens opened without these extras must behave exactly as they do now.

The screen decides what to list from a single string, the "costtype" extra. That string is stored in the type field and initData switches on it to pick a navigation code. The comment above the switch is plain about the limit: only the four listed type strings assign a code, and any other type leaves code at its initial value. So the set of groups this screen can show is fixed in the source, although nothing else about the lookup depends on which group it is.

The lookup itself is already general. It passes a two-element array, the navigation code and the position ID from UserInfo, to getNavigationNode, and hands whatever comes back to updateData. The only thing standing between a caller and a fifth group is the mapping from type to code. Adding another case for each new group would work, but it means a release of this class every time someone configures a group, and it keeps tying a displayed string to a code.

I prefer to let the caller supply the code. An optional "navigationCode" extra is read next to the type, and a small method that resolves the code returns it directly when it is not empty. Otherwise the same switch runs on the same type and its result is returned. The four existing strings keep their meaning, and an unknown type without the new extra still leaves code at its initial value, so I am not quietly changing what such a call does.

Precedence matters when both extras arrive. I let the explicit code win, because it is the more specific statement and the type may then serve only as a heading. The opposite order would make the new extra useless with any of the known types, and a caller would find it ignored without any hint. An empty "navigationCode" counts as absent, so a caller that forwards a blank configuration value still gets the type mapping.

The type also has a second job: it is translated to form the fallback title. A caller who gives only a code has no type, and the present code is not ready for that. Switching on a null string throws a NullPointerException, and the translate call with null probably fails even earlier, since it is a Kotlin function that likely takes a non-null parameter. So making the type optional needs both spots handled, not just the lookup.

For the title I add an optional "navigationTitle" extra. When it is present it goes through the same translate call the type goes through, so multi-language behaviour is consistent. When it is absent, the type is translated as today. If there is no type either but a navigation code was given, I show the code itself, untranslated. That is not pretty, but it identifies the screen and avoids passing null to translate. I considered requiring the title together with the code, but failing over a missing heading seems harsher than showing a plain one.

The page loaded for pageCode still has the first say on the title. The existing comment says the translated type stays only when no page exists or loading throws, and I keep that order, with the new title taking the type's place as the fallback. A caller who passes a pageCode that resolves to a page will therefore see the page's title, not "navigationTitle". The naming of the constants and their comments should make that clear, so nobody expects an override.

Take an intent with "costtype" set to "销量管理" and nothing else. Today the switch gives "sale_manager_list", and that value is paired with the position ID. After the change "navigationCode" is null, the resolver skips its first branch, the switch gives "sale_manager_list" again, and the fallback title is still the translation of "销量管理". The lookup receives the same array as before.

Now take an intent with "navigationCode" set to "stock_list", "navigationTitle" set to "Stock" and no "costtype". Under the present lines both new extras go unread, the type is null, and the screen cannot get past the translate call or, at the latest, the switch. Under the new lines the fallback title is the translation of "Stock", the resolver returns "stock_list" without reaching the switch, and the lookup is made with "stock_list" and the position ID. If "navigationTitle" is dropped from that intent, the fallback title becomes "stock_list".

One case deliberately stays a failure: neither a type nor a navigation code. There is no group to show, and the fallback title method still hands the null type to translate, as happens now. A "navigationTitle" alone does not rescue this either, since the switch would still meet a null type once initData runs. Hiding that would turn a caller's mistake into an unexplained empty list.

Two Kotlin callers, in XtAssistantImpl and PageNavigationDataHandler, build an Intent for this activity. They probably pass only the existing extras, so they should be unaffected, but it still has to be checked that neither already puts something under "navigationCode" or "navigationTitle". I make the two extra names public constants on the activity so that new callers do not retype the strings. The older literals stay where they are, because renaming them serves nothing here. The class comment also has to change, since it says the group is chosen by the "costtype" extra.

Tests should pin the resolution rules rather than the view. A known type alone yields its mapped code; a code alone is used as given; a code together with "销量管理" uses the code, with the translated type as fallback title; an empty code falls back to the type. For titles, "navigationTitle" beats the type, the type beats the bare code, and a page found for pageCode beats all of them. An unknown type without a code should also be covered, to confirm that the lookup value there has not moved.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the entries of one navigation group, chosen by the "costtype" extra, in a
- * FormCostManage view. onCreate sets the title and installs the view. If the user info is
- * complete, it then calls initData, which maps the type to a navigation code and asks
+ * Screen that lists the entries of one navigation group in a FormCostManage view. The group is
+ * chosen by the "costtype" extra, or directly by the optional "navigationCode" extra, which wins
+ * when both are given. onCreate sets the title and installs the view. If the user info is
+ * complete, it then calls initData, which resolves the navigation code and asks
  * PageNavigation for the entries under that code and the user's position. updateData turns each
  * returned model into a CostBean and gives the whole list to the view in one call. Tapping an
  * entry then opens its page through FormCostManage.
@@ -9,6 +10,7 @@
 package com.ixrenix.quarora.form.costmanager.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrenix.apaas.engine.bizuiengine.FormPageManager2;
 import com.ixrenix.apaas.engine.bizuiengine.page.FormPage2;
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class FormCostManageActivity extends NavigationActivity {
+    /**
+     * Optional string extra: navigation code of the group to list. It takes precedence over
+     * "costtype", which may then be left out.
+     */
+    public static final String EXTRA_NAVIGATION_CODE = "navigationCode";
+    /**
+     * Optional string extra: title to translate and show when "pageCode" yields no page. Without
+     * it the type is used, or the navigation code if there is no type.
+     */
+    public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
+
     private String type;
+    private String navigationCode;
+    private String navigationTitle;
     private String pageCode;
     private FormCostManage costManageView;
     private List<PageNavigationModel> listModels;
@@ -35,12 +50,14 @@
 
         String type = getIntent().getStringExtra("costtype");
         this.type = type;
+        navigationCode = getIntent().getStringExtra(EXTRA_NAVIGATION_CODE);
+        navigationTitle = getIntent().getStringExtra(EXTRA_NAVIGATION_TITLE);
         String pageCode = getIntent().getStringExtra("pageCode");
         this.pageCode = pageCode;
 
-        // The translated type is the fallback title. It stays when no page exists for pageCode or
-        // when loading the page throws.
-        String title = MultiLanguageKt.translate(type);
+        // The fallback title stays when no page exists for pageCode or when loading the page
+        // throws.
+        String title = getFallbackTitle();
         try {
             FormPage2 page = FormPageManager2.INSTANCE.loadPage(pageCode);
             if (page != null) {
@@ -61,7 +78,23 @@
         initData();
     }
 
-    private void initData() {
+    private String getFallbackTitle() {
+        if (!TextUtils.isEmpty(navigationTitle)) {
+            return MultiLanguageKt.translate(navigationTitle);
+        }
+        // A caller that gives only a navigation code has no type to translate, so the code is the
+        // one name left for the group.
+        if (type == null && !TextUtils.isEmpty(navigationCode)) {
+            return navigationCode;
+        }
+        return MultiLanguageKt.translate(type);
+    }
+
+    private String resolveNavigationCode() {
+        // The caller's own code wins. Returning here also keeps a missing type out of the switch.
+        if (!TextUtils.isEmpty(navigationCode)) {
+            return navigationCode;
+        }
         String code = "";
         // Only the four listed type strings assign a navigation code. Any other type leaves code
         // at its initial value.
@@ -79,6 +112,11 @@
                 code = "arrange_manager_list";
                 break;
         }
+        return code;
+    }
+
+    private void initData() {
+        String code = resolveNavigationCode();
         // The lookup key pairs the navigation code with the position ID from UserInfo, so the
         // entries returned depend on the user's position.
         listModels = PageNavigation.INSTANCE.getNavigationNode(new String[] {code, UserInfo.Companion.getPosition().getPositionID()});
